Let the screen that shows the resource list select every loaded resource at once and clear the whole selection. Today the selection changes only through taps on single rows. A caller that empties the shared id list itself leaves old check marks on screen, and ids whose rows have been replaced cannot be tapped off at all.

Selecting everything should have no effect in single-select mode, while clearing should work in both modes. Only the check marks should be refreshed, not whole rows. The row-click callback should stay reserved for real clicks, and existing callers must keep working unchanged.

The selection is a list of ids that the caller and the adapter share, and the adapter edits it in place on each row click. That suits taps, but nothing supports an action on the whole list. The caller could empty its own list, but the adapter would not know about it, so rows already drawn would keep their check icon until something else rebinds them. The missing piece is an operation that changes the ids and refreshes the rows together.

There is a second reason to want a way to clear. replaceItems deliberately leaves selectedIds untouched, so an id can stay selected after its row is gone. The user then has nothing to tap to remove it. I keep that behaviour, because a selection that survives a new result list may be wanted, but clearing has to drop those ids too. Emptying the list outright does this, whereas walking over items and removing their ids would miss them.

The payload path needs attention first. The present payload-aware bind calls super, whose default implementation runs the two-argument onBindViewHolder. A row without payloads is therefore bound twice, and a row with the "unSelectItem" payload is fully bound before hideDone runs. Any non-empty payload also ends in hideDone, so that path can only ever express deselection. If I refreshed rows after selecting everything with such a payload, every visible icon would end up hidden.

I could add a second payload for selecting and branch on its value. However, RecyclerView can merge several payloads for one row before the bind happens, and I would then have to decide which one wins. It is simpler to let the payload say only that the selection changed, and to read the answer from selectedIds at bind time. The check in bind already does exactly that, so I move it into bindSelection and use it from both paths. PAYLOAD_SELECTION replaces the old literal, because that text would no longer describe what the payload means.

With that in place I can drop the super call. An empty payload list gets one full bind, and a non-empty one sets only the icon. The click listener from the last full bind remains attached, which is safe for a selection refresh because the item and its position have not changed. replaceItems uses notifyDataSetChanged, and RecyclerView then does a full bind without payloads, so a replaced row does not keep a stale listener.

For selecting everything, I collect the ids of the loaded items that are not selected yet and append them in display order. Suppose the items are a, b and c and selectedIds holds b. The new code appends a and c, giving b, a, c, and sends one range notification from 0 with count 3. Each bound row then finds its id in the list and shows the icon. Under the present lines the same payload refresh would bind those three rows and then hide all three icons. The HashSet avoids searching the list for every item and keeps an id from being appended twice.

Clearing from b, a, c empties the list and sends the same range notification, so all three icons become invisible. If the only selected id is x and no loaded row has it, x is dropped as well. An already empty selection returns early, and so does selecting everything when no id is missing. With no rows loaded, clearing still empties the ids but skips the notification. One range call is enough in both cases, since RecyclerView binds only the rows it needs and each of those binds touches just the icon.

In single-select mode, selecting everything would break the rule that a click enforces by dropping the other ids, so selectAll returns without changing anything there. The single-select click keeps its loop and notifies the same index. With a selected and b clicked, a has left the list before its row is refreshed, so bindSelection hides its icon just as before.

I do not want a new constructor parameter, because onItemClicked comes last and the caller may pass it positionally or as a trailing lambda. Two public methods leave construction alone. Neither of them invokes onItemClicked, since the caller has started the action itself and can update its own state right after the call. ResourceFragment looks up selected ids among getItems, so ids that have lost their row probably deserve care there, but that is a separate matter.

Tests should pin down the order of ids after selecting everything with one already selected, and that a second call sends no notification. They should also check that single-select mode leaves the list alone, that clearing removes an id without a loaded row, and that the callback stays silent for both operations. On the binding side, a payload refresh should show the icon for a selected id and hide it for an unselected one, without touching the labels.

@@ -4,8 +4,9 @@
  * edits that list in place on each row click and returns the same list from getSelectedIds, so
  * caller and adapter share it. Each row's three labels are filled by resolving entries of
  * summaryJson against the item's JSON; a slot text and a profile section are added as well. In
- * single-select mode a click drops the other ids and refreshes their rows with a payload, and the
- * payload-aware bind turns that payload into only hiding the check icon.
+ * single-select mode a click drops the other ids and refreshes their rows with a payload. selectAll
+ * and clearSelection change the selection without a click and refresh the rows with the same
+ * payload, which the payload-aware bind turns into only setting the check icon from selectedIds.
  */
 package mobi.calrono.app.resourcemanagement.ui
 
@@ -39,6 +40,13 @@
     private val items = ArrayList<ResourceItemResponse.ResourceResult>()
     private var summaryFields = SummaryFieldResolver("summary_fields")
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection may have changed while their data has not.
+         */
+        const val PAYLOAD_SELECTION = "selectionChanged"
+    }
+
     override fun getItemCount() = items.size
 
     fun addItems(listItems: List<ResourceItemResponse.ResourceResult>) {
@@ -59,6 +67,32 @@
         return items
     }
 
+    /**
+     * Selects every item loaded so far, keeping the ids that are selected already. Does nothing in
+     * single-select mode. onItemClicked is not called, since no row was clicked.
+     */
+    fun selectAll() {
+        if (!multiSelect) return
+        val knownIds = selectedIds.toHashSet()
+        // add returns false for an id that is known already, so only missing ids pass the filter.
+        val missingIds = items.map { item -> item.id }.filter { id -> knownIds.add(id) }
+        if (missingIds.isEmpty()) return
+        selectedIds.addAll(missingIds)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Drops the whole selection, including ids that have no row among the current items.
+     * onItemClicked is not called, since no row was clicked.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+    }
+
     fun replaceItems(listItems: List<ResourceItemResponse.ResourceResult>) {
         // selectedIds is left untouched here, so ids of replaced items stay selected.
         items.clear()
@@ -71,13 +105,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Any non-empty payload, such as the "unSelectItem" sent from the single-select loop, only
-        // hides the check icon instead of rebinding the whole row.
+        // Any non-empty payload, such as PAYLOAD_SELECTION, only sets the check icon instead of
+        // rebinding the whole row. super is not called, because it would do the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (holder as SummaryViewHolder).hideDone()
+            (holder as SummaryViewHolder).bindSelection(items[position])
         }
     }
 
@@ -113,7 +146,7 @@
                         // to refresh.
                         val index = items.indexOfFirst { data -> data.id == id }
                         if (index >= 0) {
-                            notifyItemChanged(index, "unSelectItem")
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
                         }
                     }
                 }
@@ -160,14 +193,18 @@
 
             timeSlotsText.text = ResourceManagementUtil.formatSlotsText(item.slots)
 
+            bindSelection(item)
+
+            DialogUtils.bindProfileSection(profilePicSection, item.jsonObjectValue)
+        }
+
+        fun bindSelection(item: ResourceItemResponse.ResourceResult) {
             // The icon is set from selectedIds on every bind, so a recycled holder does not keep
             // another row's state.
             if (getSelectedIds().contains(item.id))
                 showDone()
             else
                 hideDone()
-
-            DialogUtils.bindProfileSection(profilePicSection, item.jsonObjectValue)
         }
     }
 }
